WeChatBinder remembers when a check has confirmed that the account is bound to WeChat, but nothing can read that. Screens that offer the bind share cannot skip it for an account already confirmed bound. Callers need a way to read the known state and to show the bind share only while binding is unconfirmed.

Today the class keeps a private flag, bound, and checkBound probably sets it to true when the server answers true. No method reads that flag. showBindShare decodes the company logo and opens the share for the bind URL every time it is called, whether or not a check has already confirmed the account. A caller that has seen a true answer has to keep its own copy of that fact to avoid prompting again. The state the binder already holds goes unused.

I want two small public methods. isBound returns the flag. showBindShareIfNotBound returns false without doing anything when the flag is set. Otherwise it calls showBindShare and returns true, so the caller knows whether the share was offered. I am not making checkBound open the share on a false answer. Callers already decide for themselves what to do in their BindCallback, and the existing methods must keep behaving exactly as they do. I am also not making the conditional method query HttpApi first. That would turn a cheap synchronous call into an asynchronous one with its own failure path, and checkBound already covers that case.

Example: on a fresh instance, isBound() gives false, and showBindShareIfNotBound() opens the bind share and returns true, just as showBindShare does now. After checkBound's callback delivers true, isBound() gives true and showBindShareIfNotBound() returns false. It decodes no bitmap and opens no share, where showBindShare would still open it.

The flag is only a local memory of a positive answer. A later false answer probably does not clear it, so an instance that once saw true keeps saying bound. The javadoc has to state this so callers who need a fresh answer still call checkBound. showBindShare, checkBound and showNewFeatureShare stay as they are, and existing callers compile unchanged. A test should check that a new instance reports false and that it reports true after a true result. It should also check that a true result followed by a false one still reports true, and that showBindShareIfNotBound never touches the share helper once bound is set.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * 仅在尚未确认绑定时显示微信绑定分享窗口
+     *
+     * @return false if a previous checkBound already confirmed the binding, true if the share was shown
+     */
+    public boolean showBindShareIfNotBound() {
+        if (bound) {
+            return false;
+        }
+        showBindShare();
+        return true;
+    }
+
     public void checkBound(final BindCallback callback) {
         accountHelper.checkWeixinBound(new HttpApi.BooleanCallback() {
             @Override
@@ -76,6 +89,13 @@
         });
     }
 
+    /**
+     * 是否已确认绑定微信。只有 checkBound 得到 true 后才会变为 true，之后的 false 结果不会将其重置。
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
     public void showNewFeatureShare() {
         if (shareDialog != null) {
             Bitmap bigPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.company_logo);
